The IEC103 table model can only swap its whole row list at once. Adding, inserting, removing or reordering a single row means either rebuilding the list and announcing that all data changed, or changing the live list directly. Changing it directly fires no table event and leaves the new rows without the change listener, so the table shows stale lines.

Callers need a supported way to add, insert, remove and move individual rows that keeps the row listener attached and sends the matching insert, delete and update events. A changed row must also repaint its own line even when another row is equal to it.

The model keeps its rows in an ArrayList and offers only two ways to reach them. setModelInformation copies a whole new list, unhooks the shared row listener from the old rows, hooks it to the new ones and fires fireTableDataChanged. getModelInformation hands out the live list itself. The accessor's comment already warns that changing the returned list fires no table event and attaches no listener. In practice a caller that wants to add one point has two choices. It can rebuild the full list and pay for a data-changed event, which probably resets selection and scroll state in the view. Or it can change the live list and leave the model out of step with its listeners.

A model-level API for single rows fills that gap. Appending, inserting at a position, removing by position or by row object, and moving a row are the operations a mapping table needs. Each one has to do what setModelInformation does for a whole list, but for one row: attach or detach rowPropertyChangeListener and fire the narrow event that AbstractTableModel already offers, which is fireTableRowsInserted, fireTableRowsDeleted or fireTableRowsUpdated.

Once rows can arrive one at a time, the row listener has a second weakness. It finds the changed row with modelInformation.indexOf, which compares with equals and returns the first equal row. If two rows compare equal, for example a row and a copy made with the copy constructor the model already uses for its snapshot in setValueAt, then a property change on the second row repaints the first row's line and leaves its own line stale. Suppose A sits at index 0 and an equal copy A2 at index 1, and A2 reports a change. Today indexOf returns 0, fireTableRowsUpdated(0, 0) fires, and line 1 shows old values until something else repaints it. The listener should compare by identity instead. It should also repaint every position where that very object sits, because setModelInformation does not stop one object from appearing twice. With the identity loop, the same event fires fireTableRowsUpdated(1, 1). A row that is no longer in the list still fires nothing, as before.

I considered reusing setModelInformation inside each new method, by building a modified copy and passing it in. That is simpler, but every single-row change would then turn into a full data-changed event and re-hook every row. It would gain nothing over what callers can already do. The point is the narrow events.

I also considered putting an identity-based lookup inside the listener only and leaving the public lookup as it is. The table manager calls getModelInformation().indexOf(rowInformation) to find a row's model index, and that call has the same equal-row ambiguity. So I make a public indexOfRow that searches by identity. The listener and the removal-by-object method use the same idea, and the manager can move to it later. getModelInformation stays as it is and still returns the live list, because the manager reads rows and indexes through it. Only its comment gains a pointer to the new methods.

For insertion, insertRow(rowIndex, row) does the work and addRow appends by calling insertRow at the current size. Three things can go wrong. A null row would break the listener hookup, so Objects.requireNonNull rejects it up front. Objects is already imported. An index outside 0..size makes ArrayList.add throw IndexOutOfBoundsException before anything is attached or fired. A row object that is already in the table is rejected with IllegalArgumentException naming its tag. Allowing it would register the listener twice and make an edit on one line show on two, which is the situation I am trying to avoid. The order is the null check first, then the duplicate check, then add to the list, then attach the listener, then fire. This way a failed insert leaves no trace.

Removal by position removes from the list first, which throws for a bad index before anything changes. It then detaches the listener, fires fireTableRowsDeleted for that index and returns the removed row so the caller can reuse or inspect it. Each position placed by setModelInformation got its own addPropertyChangeListener call, so removing one position undoes exactly one registration. That stays correct even in the unusual case where setModelInformation received the same object twice. Removal by object uses indexOfRow, returns false when the row is not in the table, and otherwise delegates to the positional version. The two overloads do not clash at compile time: a null argument can only match the object version, which returns false because the list never holds null through the new methods.

For moving, I check both indexes before touching the list. Otherwise a bad target would throw after the row has already been taken out and lose it. Both indexes must be within 0..size-1. After the removal the list has one element fewer, so adding at toIndex lands the row at that final position, and every valid target is still a legal insert position. The listener stays attached because the object does not leave the model. All lines between the two indexes have shifted, so fireTableRowsUpdated covers Math.min to Math.max of the two. Moving a row to its own index still checks bounds but fires nothing.

Here is a second example. With three rows shown, a caller today that does getModelInformation().add(r) gets getRowCount() of 4. Listeners receive no event, so a JTable keeps drawing three lines, and edits to r never repaint because r has no listener. With addRow(r), the list grows to 4, r gets the listener, and fireTableRowsInserted(3, 3) tells the view to draw the new line. With removeRow(0) on that table, rows shift up, row 0's listener is detached, fireTableRowsDeleted(0, 0) fires, and later property changes on the removed row no longer reach this model.

The per-column cache used while invalid data is allowed is indexed by column, not by row, so adding or removing rows does not need to touch it. setValueAt, getValueAt and isCellEditable all resolve rows through modelInformation.get at call time, so they see the new order without any other change.

The comments need to follow. The class header gains a sentence saying rows can be changed one at a time with the listener maintained and events fired. The field comment names the methods that attach the listener instead of saying only setModelInformation does. The listener comment, which currently describes the indexOf and first-equal-row behaviour, becomes false and is rewritten to describe identity matching.

Tests should pin down several things. addRow and insertRow fire a single rows-inserted event at the right index and make later property changes on that row fire an update for its own line. Inserting the same object twice throws and leaves the row count unchanged. removeRow detaches the listener, so a change on the removed row fires nothing. moveRow fires an update over the spanned range and keeps the moved row's listener working. With two equal but distinct rows, a change on the second row updates only line 1. Existing behaviour should still hold: setModelInformation firing a data-changed event, and the existing setValueAt and getValueAt cases.

@@ -5,7 +5,8 @@
  * by all rows refreshes a row's display when that row reports a property change. While invalid
  * data is allowed, the function type and information number cells show the raw entry kept on the
  * row instead of the parsed value, and a per-column cache of last known values is kept in step
- * with edits.
+ * with edits. Rows can also be appended, inserted, removed and moved one at a time; the listener
+ * is hooked up or unhooked for that row and the matching row events are fired.
  */
 package enode.iec103.table;
 
@@ -34,8 +35,9 @@
 
 	/**
 	 * Rows in display order; the row listener is attached only to rows placed here by
-	 * setModelInformation, so replace rows through that method rather than by changing the list
-	 * returned from getModelInformation.
+	 * setModelInformation, addRow or insertRow, and detached by removeRow, so change rows through
+	 * those methods (or moveRow) rather than by changing the list returned from
+	 * getModelInformation.
 	 */
 	private ArrayList<IEC103TableRowInformation> modelInformation;
 
@@ -51,14 +53,14 @@
 		this.tableAttributes = tableAttributes;
 		modelInformation = new ArrayList<IEC103TableRowInformation>();
 
-		// Finds the changed row with indexOf, which compares with equals and so picks the first
-		// equal row, and repaints only that row; a row no longer in the list gives -1 and fires
-		// nothing.
+		// Finds the changed row by identity, so a row equal to another one still repaints its own
+		// line; every position holding that very object is repainted, and a row no longer in the
+		// list fires nothing.
 		rowPropertyChangeListener = evt -> {
-		IEC103TableRowInformation rowInfo = (IEC103TableRowInformation) evt.getSource();
-		int firstRow = modelInformation.indexOf(rowInfo);
-		if (firstRow >= 0)
-			fireTableRowsUpdated(firstRow, firstRow);
+		Object source = evt.getSource();
+		for (int row = 0; row < modelInformation.size(); row++)
+			if (modelInformation.get(row) == source)
+				fireTableRowsUpdated(row, row);
 		};
 	}
 
@@ -76,7 +78,7 @@
 
 	public ArrayList<IEC103TableRowInformation> getModelInformation() {
 		// Returns the live list itself, so adding or removing rows through it fires no table event
-		// and attaches no listener.
+		// and attaches no listener; use addRow, insertRow, removeRow and moveRow for that.
 		return modelInformation;
 	}
 
@@ -95,6 +97,68 @@
 		/* If the data has changed, then there are changes for anyone using the
 		 * model. */
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Appends a row at the end of the table; see insertRow.
+	 */
+	public void addRow(IEC103TableRowInformation rowInformation) {
+		insertRow(modelInformation.size(), rowInformation);
+	}
+
+	/**
+	 * Inserts a row at the given position, hooks the row listener to it and announces the new
+	 * row. A row object already in the table is rejected, since one object on two lines would
+	 * make an edit on one line show on both.
+	 */
+	public void insertRow(int rowIndex, IEC103TableRowInformation rowInformation) {
+		Objects.requireNonNull(rowInformation, "rowInformation");
+		if (indexOfRow(rowInformation) >= 0)
+			throw new IllegalArgumentException("Row already in table: " + rowInformation.getTag());
+
+		// Throws IndexOutOfBoundsException for a position outside 0..size before anything is hooked
+		modelInformation.add(rowIndex, rowInformation);
+		rowInformation.addPropertyChangeListener(rowPropertyChangeListener);
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Removes the row at the given position, unhooks the row listener from it, announces the
+	 * removal and returns the removed row.
+	 */
+	public IEC103TableRowInformation removeRow(int rowIndex) {
+		IEC103TableRowInformation rowInformation = modelInformation.remove(rowIndex);
+		rowInformation.removePropertyChangeListener(rowPropertyChangeListener);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return rowInformation;
+	}
+
+	/**
+	 * Removes the given row object, found by identity; returns false if it is not in the table.
+	 */
+	public boolean removeRow(IEC103TableRowInformation rowInformation) {
+		int rowIndex = indexOfRow(rowInformation);
+		if (rowIndex < 0)
+			return false;
+
+		removeRow(rowIndex);
+		return true;
+	}
+
+	/**
+	 * Moves a row so that it ends up at toIndex; the rows in between shift by one and every line
+	 * from the lower to the higher index is announced as updated. The row keeps its listener.
+	 */
+	public void moveRow(int fromIndex, int toIndex) {
+		int size = modelInformation.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+			throw new IndexOutOfBoundsException("Invalid move: " + fromIndex + " -> " + toIndex + " of " + size);
+		if (fromIndex == toIndex)
+			return;
+
+		IEC103TableRowInformation rowInformation = modelInformation.remove(fromIndex);
+		modelInformation.add(toIndex, rowInformation);
+		fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
 	}
 
 	@Override
@@ -349,6 +413,18 @@
 		return modelInformation.get(rowIndex);
 	}
 
+	/**
+	 * Returns the position of the given row object, compared by identity rather than equals, or
+	 * -1 if it is not in the table.
+	 */
+	public int indexOfRow(IEC103TableRowInformation rowInformation) {
+		for (int row = 0; row < modelInformation.size(); row++)
+			if (modelInformation.get(row) == rowInformation)
+				return row;
+
+		return -1;
+	}
+
 	public boolean isEditable() {
 		return this.editable;
 	}
